The file-and-action chooser can only be driven with the mouse and its two buttons. Enter does not confirm the dialog. Escape does not dismiss it. Double-clicking an action in the list only selects it, so every choice needs a second trip to the OK button. The list also accepts several highlighted rows at once, but only one action is ever used.

The dialog should behave like a normal chooser:
- Enter confirms.
- Escape cancels.
- Double-clicking an action picks it and closes the dialog.
- Only one action can be highlighted at a time.

None of these shortcuts may confirm while no real actions are listed.

The dialog is modal. It offers a file selector in the top half of a split pane and a JList of actions in the bottom half, with OK and Cancel buttons below. The only keyboard support is the mnemonics on the two buttons. Closing the window is routed to cancel() through a WindowAdapter, which is the one non-button way out. No default button is set on the root pane, and no key bindings exist, so Enter and Escape do nothing. The action list has no mouse listener, so a double-click only selects a row. The class already contains ActionOK and ActionCancel, which load their properties from resources, but nothing creates them. ActionOK's actionPerformed does nothing except trace logging.

There is a second, smaller problem. The JList is created with its default selection model, which allows multiple intervals. ok() calls getSelectedIndex(), which returns the lowest selected index. A user who ctrl-clicks two actions therefore gets the upper one, with nothing on screen to explain why. A chooser that confirms on double-click or Enter must make it unambiguous which row is confirmed. So the list should use single selection.

The rule that matters most is already written down in setCurrentFileActions. When no actions can be found, the list shows a single placeholder line, and both the list and okButton are disabled. The comment says OK can only be pressed while a real action list is shown. Any new route to ok() has to respect that. Otherwise Enter on the placeholder state would set didOK to true. It could also take an action from a stale rawActions array left over from an earlier file, because rawActions is not cleared when the new selection has no actions. The dialog's caller checks didOK and then uses getSelection() and getSelectionAction(), so a false confirmation would open a file with a meaningless action.

I will make the existing ActionOK and ActionCancel the shared entry points instead of writing new anonymous actions. They already exist for this purpose and carry resource-based properties. ActionCancel already calls cancel(). ActionOK gets a real body: it calls ok() only when okButton is enabled. Both are created in createActions, next to the change listener. That runs early in initGUI, before any binding is installed. One thing still needs checking: the "FileSelectionDialog"/"ActionOK" and "ActionCancel" resource entries that RB reads probably exist, since the classes were written against them, but if they are missing, dialog construction would now fail.

To keep the enabled state consistent, the two places in setCurrentFileActions that toggle okButton will call a small helper instead. The helper enables or disables both okButton and okAction. Swing does not fire a disabled Action from a key binding, so Enter on the placeholder state becomes a no-op. The explicit okButton.isEnabled() check inside ActionOK is a second guard in case the two ever drift apart. It also covers the moment before setCurrentFileActions has first run, when okAction is enabled and so is okButton, which matches what clicking OK does today.

For Enter, the simplest reliable arrangement is to make okButton the root pane's default button. A default button only fires while it is enabled, so it follows the same rule for free. The root pane's default-button binding only applies when the focused component does not consume Enter itself. A JList does not bind Enter, but an explicit WHEN_FOCUSED binding on the list to okAction makes the intent clear and doesn't depend on look-and-feel input maps. The file selector is probably built on a text field. If that field fires its own action event on Enter, the default button will not see the key there, and that is the right outcome: Enter in the file field should finish editing the file name, not submit the dialog.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map and is bound to cancelAction. It then works from any component in the dialog. cancel() restores initialSelection and initialAction, clears didOK and hides the dialog, exactly as the Cancel button and the window-close path do. All of the binding work lives in one private method called from initGUI after the button panel is built. At that point okButton, the list and rootPane all exist.

Double-click gets its own private MouseAdapter on the action list. It reacts only to a left-button click count of exactly two. It ignores the event when the list or okAction is disabled, which covers the placeholder line. JList.locationToIndex returns the nearest row even for a click in the empty space below the last entry. So the handler also checks that getCellBounds for that index contains the click point. Without that check, a double-click in blank space would silently confirm the last action. When the check passes, the handler selects the row and calls ok(). ok() then reads getSelectedIndex and maps it through rawActions, as it does for the button.

While touching the selection code, I also call ensureIndexIsVisible on the row chosen by setCurrentFileActions. With a long action list, the preselected row can sit below the visible area of the scroll pane. A keyboard user who presses Enter straight away would then be confirming something they cannot see. This does not change which row is chosen; the current-action, default-action, first-row order stays as it is. I also update the method's comment so it says that OK, Enter and double-click are all disabled together.

Here is one example: a file whose type yields rawActions of {"VIEW","View","N"} and {"EDIT","Edit","Y"}. Today the list shows View and Edit and selects index 1, because defaultAction becomes "EDIT". Pressing Enter does nothing, and double-clicking View only moves the selection. With the new code, Enter calls ok(), giving currentAction "EDIT" and didOK true. Double-clicking View sets the selection to index 0 and confirms with currentAction "VIEW". Escape in either case leaves currentAction equal to initialAction and didOK false.

A second example is a file whose type is not supported. The list holds only "<No actions are available.>" and is disabled, and okButton is disabled. Today nothing can confirm the dialog apart from changing the file. After the change this is still true: the default button is disabled, okAction is disabled, and the mouse listener returns early. Escape still cancels.

Callers will notice these differences. The dialog now closes on Enter, Escape and double-click. OK is drawn as the default button. Multi-row selection in the action list is gone. The caller's pattern of setVisible(true), checking didOK, then reading getSelection() and getSelectionAction() is untouched. The public fields, method names and the didOK/initial-value semantics stay as they are, and so do the OK/Cancel button texts, because the buttons keep their own labels rather than taking them from the actions.

A test should pin down these cases. Enter on a populated list returns the highlighted row's action type with didOK true. Enter and double-click with only the placeholder shown leave the dialog open and didOK false. A double-click below the last row does not confirm. Escape restores the initial file and action. Ctrl-click can no longer leave two rows selected.

The imports that need to be added are Point, Rectangle, MouseAdapter, MouseEvent, ActionMap, InputMap, JComponent, KeyStroke, ListSelectionModel and SwingUtilities. All of them come from the AWT and Swing packages the file already uses.

@@ -6,23 +6,33 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -73,6 +83,15 @@
     private MainFileSelectorChangeListener mainFileChangeListener = null;
     private JButton okButton = null;
 
+    // Keys under which the keyboard shortcuts are registered in the action maps.
+    private static final String OK_ACTION_KEY = MAIN_RESOURCE_TAG + "ok";
+    private static final String CANCEL_ACTION_KEY = MAIN_RESOURCE_TAG + "cancel";
+
+    // Shared by the Enter and Escape key bindings. okAction is enabled and disabled together
+    // with okButton.
+    private ActionOK okAction = null;
+    private ActionCancel cancelAction = null;
+
     /** List of actions as defined for this file type
      *  Format is:
      *     [n][0] = Action type (used to select from button press)
@@ -159,6 +178,11 @@
         // Use default model here since we're going to have to reset
         // either the objects or the context when new info is retrieved
         actionListSelector = new JList();
+        // Only one action can be carried out, and ok() reads a single index, so the list must
+        // never show more than one highlighted row.
+        actionListSelector.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double-click on an action row confirms it, like selecting it and pressing OK.
+        actionListSelector.addMouseListener(new ActionListMouseListener());
 
         TitledBorder actionBorder = BorderFactory.createTitledBorder("Select an Action");
         actionPane.setBorder(actionBorder);
@@ -195,6 +219,9 @@
         okButton.setPreferredSize(cancelButton.getPreferredSize());
 
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
+
+        // Enter confirms and Escape cancels; needs okButton, the action list and rootPane.
+        installKeyBindings();
 
         mainFileSelector.addChangeListener(mainFileChangeListener);
         selectorLabelPane.setPreferredSize(actionLabelPane.getPreferredSize());
@@ -217,12 +244,40 @@
         });
 
         mainFileChangeListener = new MainFileSelectorChangeListener();
+
+        // Keyboard shortcuts for confirming or dismissing the dialog.
+        okAction = new ActionOK();
+        cancelAction = new ActionCancel();
+    }
+
+    /**
+     * Makes Enter confirm and Escape cancel the dialog. OK is the root pane's default button, so
+     * Enter works from any component that does not use the key itself, and only while OK is
+     * enabled. The action list gets its own Enter binding to okAction. Escape works anywhere in
+     * the dialog and behaves like the Cancel button.
+     */
+    private void installKeyBindings() {
+        rootPane.setDefaultButton(okButton);
+
+        InputMap windowKeys =
+            rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap rootActions = rootPane.getActionMap();
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                       CANCEL_ACTION_KEY);
+        rootActions.put(CANCEL_ACTION_KEY, cancelAction);
+
+        InputMap listKeys =
+            actionListSelector.getInputMap(JComponent.WHEN_FOCUSED);
+        listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                     OK_ACTION_KEY);
+        actionListSelector.getActionMap().put(OK_ACTION_KEY, okAction);
     }
 
     /**
      * Rebuilds the action list for currentSelection. If no actions can be found, one placeholder
-     * line is shown and both the list and OK are disabled, so OK can only be pressed while a real
-     * action list is shown. The list rows keep the same order as rawActions, and ok() relies on
+     * line is shown and both the list and OK are disabled, so OK, Enter and a double-click can
+     * only confirm while a real action list is shown. The list rows keep the same order as
+     * rawActions, and ok() relies on
      * that to map a selected index back to an action type.
      */
     public void setCurrentFileActions() {
@@ -333,17 +388,30 @@
                 }
                 if (selIndex >= 0 && selIndex < max) {
                     actionListSelector.setSelectedIndex(selIndex);
+                    // Keep the preselected row in view so Enter never confirms a hidden row.
+                    actionListSelector.ensureIndexIsVisible(selIndex);
                 }
             }
             actionListSelector.setEnabled(true);
-            okButton.setEnabled(true);
+            setConfirmEnabled(true);
         } else {
             // No actions, set the list to the default error message.
             newData = new Vector();
             newData.addElement(errorMessage);
             actionListSelector.setListData(newData);
             actionListSelector.setEnabled(false);
-            okButton.setEnabled(false);
+            setConfirmEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables every way of confirming the dialog: the OK button (and with it the
+     * default-button Enter key) and okAction, which backs the Enter binding on the action list.
+     */
+    private void setConfirmEnabled(boolean isEnabled) {
+        okButton.setEnabled(isEnabled);
+        if (okAction != null) {
+            okAction.setEnabled(isEnabled);
         }
     }
 
@@ -440,6 +508,12 @@
 
         public void actionPerformed(ActionEvent e) {
             log.trace(">>>>");
+
+            // Only confirm while a real action list is shown, the same as the OK button.
+            if (okButton.isEnabled()) {
+                ok();
+            }
+
             log.trace("<<<<");
         }
     }
@@ -456,6 +530,38 @@
             cancel();
 
             log.trace("<<<<");
+        }
+    }
+
+    /**
+     * A double-click on an action row confirms that action. Clicks below the last row, clicks
+     * with other buttons and clicks while only the placeholder line is shown are ignored.
+     */
+    private class ActionListMouseListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2
+                    || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            if (!actionListSelector.isEnabled() || !okAction.isEnabled()) {
+                return;
+            }
+
+            // locationToIndex returns the nearest row even for a click in the empty space
+            // below the list, so the row's bounds must contain the click.
+            Point clickPoint = event.getPoint();
+            int index = actionListSelector.locationToIndex(clickPoint);
+            if (index < 0) {
+                return;
+            }
+            Rectangle cellBounds = actionListSelector.getCellBounds(index, index);
+            if (cellBounds == null || !cellBounds.contains(clickPoint)) {
+                return;
+            }
+
+            log.trace("action list double-click on index " + index);
+            actionListSelector.setSelectedIndex(index);
+            ok();
         }
     }
 
